The nearby tag list is rebuilt and sorted again each time new observations arrive, even while the user is dragging or flinging it. Rows can then swap places under the finger, which makes it hard to follow a tag and easy to end up on the wrong one. While the list is moving, its rows should stay as they are. Once it comes to rest, the newest observations should appear, strongest signal first as today. When the list is not moving, updates should still show immediately. Preselecting a tag and hiding the progress indicator should not wait.

`setObservations` does three things in a row: it fills `selectedObservation` if that is still null, it clears `observationsAdapter` and adds the new list sorted by descending signal bucket, and it hides `nearByProgress`. None of these steps looks at what the user is doing with the list. The host passes its observed tags in through this method, and it probably does so again whenever the scan yields something new. Signal strength varies, so a new list can easily have a different order.

A concrete case shows the trouble. Suppose tags A, B and C arrive with signal buckets 1, 3 and 2, so the rows read B, C, A. The user starts dragging, and a second list arrives in which A has bucket 4 while B and C are unchanged. Under the present lines the adapter is cleared and refilled on the spot, and the rows become A, B, C in the middle of the drag. Every row has moved by at least one position, and the row the user was heading for is somewhere else. With the new lines the rows still read B, C, A during the drag and become A, B, C when the scroll state returns to idle.

The natural signal for this is the `RecyclerView` scroll state. It is `SCROLL_STATE_IDLE` at rest and something else during a drag and during the fling that follows, so one comparison covers both kinds of movement. In `setObservations` I read `binding.nearbyRecycleView.scrollState`. If it is idle, the list goes to the adapter directly. Otherwise it is kept in a field, and a scroll listener attached in `onViewCreated` shows it when the state becomes idle.

I considered dropping lists that arrive during movement and relying on the next one to fill the gap. That is simpler, but it assumes that another list always follows, and nothing in this method guarantees it. If the last scan result landed during a fling, the screen would stay out of date. Freezing the order while still updating the contents is another option, but it needs merging by tag, whereas this method deliberately replaces the whole list. Holding the newest list keeps that replace semantics and only changes when the replacement happens.

One field is enough, because each list stands for the full set of nearby tags. If two lists arrive during the same fling, the second overwrites the first, and only the second is shown. Queuing them would just replay stale states one after the other. An empty list is a valid value too, so the field is nullable and null alone means that nothing is waiting. An empty list received during a drag therefore clears the rows at the end of the drag.

Sorting has to stay at the moment of arrival. Today `sortedWith` produces a new list inside the call, so whatever the caller does to its own list afterwards has no effect on the rows. If I stored the caller's list and sorted it later, a caller that reuses a mutable list could change the held contents without another call. Sorting first gives me an independent copy to hold, and the comparator stays the same.

The selection and the progress indicator should not be delayed. The null check on `selectedObservation` comes before the new branch, so a seed is taken on the same call as now, and a choice that already exists is still kept. Hiding `nearByProgress` stays after the branch and runs on both paths. It belongs in `setObservations` rather than in the shared helper for another reason as well: the listener may fire while the view is being torn down, and the helper should then touch only the adapter and the held field, not the binding.

Both paths go through a small `showObservations` helper that resets the held list and refills the adapter with the same `clear(false)` and `addAll` calls used now. Resetting it there matters on the direct path as well, because no older list can then be left to overwrite a newer one. The listener ignores every state except idle and does nothing when no list is held, so an ordinary scroll without new observations causes no extra rebinding.

There is a limit to what this covers. A finger resting on a row without dragging leaves the state idle, so a list arriving at that moment is still shown immediately. A very long drag also postpones the update for as long as it lasts. I accept both, since the need is about the list in motion, and a timeout would bring back the very jump I want to avoid.

A test should pin down four things. With the list at rest, buckets 1, 3 and 2 show immediately as 3, 2, 1. While the list is moving, a new list leaves the rows alone and appears on idle. Of two lists received during one movement, only the later is shown, even if it is empty. Finally, a call made during movement still hides the progress indicator and still fills an empty selection. The signature of `setObservations` is unchanged, so the call in `OnboardingActivity` compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby tags, strongest signal first, so the user can pick one for onboarding.
  * setObservations replaces the adapter items with the given list sorted by descending signal
- * bucket, seeds the selection with the passed observation only while none is chosen, and hides the
+ * bucket, at once while the rows are at rest and otherwise when the drag or fling has ended. It
+ * seeds the selection with the passed observation only while none is chosen, and hides the
  * progress indicator. The adapter's bind lambda labels each row as available or unavailable by its
  * whitelist flag, shows the icon on the selected row, and makes only whitelisted rows tappable. A
  * tap stores the choice, reports it through OnboardingNearbyListener and rebinds every row so the
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbenex.trackunitgo.R
 import app.binding.OnboardingNearbyBinding
 import com.calbenex.trackunitgo.v3.fragments.common.BaseOnboardingFragment
@@ -33,6 +35,27 @@
      * set by a tap, or seeded by setObservations while still null.
      */
     private var selectedObservation: OnboardTagViewModel? = null
+
+    /**
+     * The newest sorted list that arrived while the rows were moving, or null when none is waiting.
+     * An earlier waiting list is overwritten, because each list stands for all nearby tags.
+     */
+    private var heldObservations: List<OnboardTagViewModel>? = null
+
+    /**
+     * Shows the held list, if there is one, as soon as a drag or fling has ended.
+     */
+    private val settleListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldObservations?.let { showObservations(it) }
+                }
+            }
+        }
 
     interface OnboardingNearbyListener {
         fun onNearbyListClose()
@@ -114,6 +137,7 @@
         // RECYCLE VIEW
         val recyclerView = binding.nearbyRecycleView
         recyclerView.adapter = observationsAdapter
+        recyclerView.addOnScrollListener(settleListener)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
     }
@@ -135,14 +159,29 @@
         if (selectedObservation == null) {
             selectedObservation = bleObservation
         }
-        // Each call replaces the whole list rather than merging into it. E.g. signal buckets 1, 3,
-        // 2 are shown as 3, 2, 1.
-        observationsAdapter.clear(false)
-        observationsAdapter.addAll(
-            list.sortedWith(compareByDescending(OnboardTagViewModel::getSignalBucket)),
-        )
+        // Sorted on arrival, which also makes a copy, so a held list does not depend on what the
+        // caller does with its own list later. E.g. signal buckets 1, 3, 2 are shown as 3, 2, 1.
+        val sortedObservations =
+            list.sortedWith(compareByDescending(OnboardTagViewModel::getSignalBucket))
+        // Rows must not change places under the user's finger, so a moving list is left alone and
+        // settleListener shows the new one afterwards.
+        if (binding.nearbyRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showObservations(sortedObservations)
+        } else {
+            heldObservations = sortedObservations
+        }
         // The progress indicator is hidden on every call, including when the list is empty.
         with(ViewExtenstions) { binding.nearByProgress.setGone() }
+    }
+
+    /**
+     * Replaces all rows with the given list rather than merging into them. No list is waiting
+     * afterwards.
+     */
+    private fun showObservations(sortedObservations: List<OnboardTagViewModel>) {
+        heldObservations = null
+        observationsAdapter.clear(false)
+        observationsAdapter.addAll(sortedObservations)
     }
 
     companion object {
